Place suggestions can include places in countries we do not support. Choosing one only leads to the no-match summary, so the list offers dead ends. Suggest only places whose country would be accepted when saving; the text of the remaining suggestions and the handling of submitted searches should not change.

The two ends of this flow disagree about which places are usable. When saving, the address goes through ToolkitHelper.updateGeoCoderAddress, and an empty country code, or one that MarketHelper.isCountryCodeAllowed refuses, hides the progress and shows the search summary. The suggestion loop only asks whether the name is non-empty and not already in the list. A place that can never be saved is therefore offered like any other, and the user finds out only after tapping it.

I want both ends to apply the same rule, so I move the country condition into one small helper, isInAllowedCountry, and call it from both. A second copy of the condition in the loop would be shorter, but the two could drift apart and bring the dead ends back. The loop also has to pass the address through updateGeoCoderAddress first, because the saving side judges the updated country code, and checking the raw one could hide a place that would in fact be accepted. The name is already formatted by then, so the text of the suggestions that stay is not affected even if that call alters the address.

Suppose US is allowed and another code, XX, is not. For "Springfield, Illinois, United States" with US, the name is added both today and afterwards. For a place with XX, the present condition adds its name, and saving it ends in the summary; the new condition leaves it out. An address with no country code is left out too, since saving refuses it as well. In saveLocation the condition is the same one negated, so its outcome is the same for every code.

Filtering happens after the Geocoder has answered, so the list can be shorter than MAX_SUGGESTIONS, or empty when every result lies in an unsupported country. I accept that rather than request more results, and the constant's comment should say so. The check now also runs during the suggestion lookup, probably off the main thread, so it is worth confirming that both library calls are safe there. A test should pin down a mixed result list keeping only the allowed names in order, and a missing country code being skipped.

@@ -58,8 +58,8 @@
 public class LocationSelectionPresenterImpl extends MvpBasePresenter<LocationSelectionView> implements LocationSelectionPresenter {
 
     /**
-     * This is the number of Geocoder results requested. After duplicates and empty names are
-     * dropped, fewer names may be shown.
+     * This is the number of Geocoder results requested. After duplicates, empty names and places
+     * in countries that are not allowed are dropped, fewer names may be shown, or none.
      */
     private static final int MAX_SUGGESTIONS = 5;
 
@@ -342,7 +342,7 @@
         final Address updatedAddress = ToolkitHelper.updateGeoCoderAddress(address);
         // An empty country code, or one that MarketHelper does not allow, ends the flow with the
         // no-match summary.
-        if (TextUtils.isEmpty(updatedAddress.getCountryCode()) || !MarketHelper.isCountryCodeAllowed(updatedAddress.getCountryCode())) {
+        if (!isInAllowedCountry(updatedAddress)) {
             runOnView(view -> {
                 view.hideProgress();
                 view.showSearchSummary();
@@ -411,12 +411,23 @@
                 // Addresses that format to the same text, such as two results that both read
                 // "Springfield, Illinois, United States", give a single name, and empty names are
                 // skipped.
-                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                // A place that saveLocation would refuse for its country is not offered either. The
+                // name is already formatted, so updating the address here does not change it.
+                if (!TextUtils.isEmpty(name) && !names.contains(name)
+                        && isInAllowedCountry(ToolkitHelper.updateGeoCoderAddress(address))) {
                     names.add(name);
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Whether the address, already updated by ToolkitHelper, has a country code that is allowed.
+     */
+    private static boolean isInAllowedCountry(@NonNull Address updatedAddress) {
+        final String countryCode = updatedAddress.getCountryCode();
+        return !TextUtils.isEmpty(countryCode) && MarketHelper.isCountryCodeAllowed(countryCode);
     }
 
     /**
